When a row of the item value list is dragged sideways, the other rows, the header and the footer follow only while move events arrive. The offset taken on each move is read before that move has been applied to the dragged row, so after the finger lifts the other rows can be left a step behind it. When the gesture is cancelled, for example because the list takes over a vertical swipe, nothing resets the list's dragging flag. When a horizontal drag ends or is cancelled, every row, the header and the footer should line up at the dragged row's final position, and dragging should read false.

Today the listener reacts to three actions. Press and release both set `adapter.list.dragging` to false. Each move sets it to true, stores `holder.scroller.getScrollX()` in `adapter.list.scrollOffset` and smooth-scrolls every entry of `adapter.list.scrollViews` to that offset. It then moves `headerScroll` and `footerScroll` to the same offset, or snaps them to their own ends when the dragged row sits at 0 or at `rowMaxScroll`. Any other action falls to the default branch and does nothing.

The listener returns false, so the scroll view handles the event itself after the listener has run. That makes it likely that `getScrollX()` during a move still holds the position from before that move. Every propagated offset is therefore one move behind the dragged row. While the finger keeps moving the next event catches up. On release nothing catches up. Say the dragged row sits at 100 and the last move carries it to 130. That move stores 100 and sends every other row and the header and footer to 100. The release only clears the flag, so the dragged row stays at 130 and the rest stay at 100. The gap is largest when that last move happens to reach the right edge. The dragged row is then at `rowMaxScroll`, but the header and footer never take the end-snapping branch, because the offset read was not yet equal to it.

The second gap is `ACTION_CANCEL`. A parent list that intercepts a vertical gesture sends the child a cancel and no up event. That lands in the default branch, so `dragging` can stay true after the gesture is over, even though the class comment promises it is true only during a move.

Reading the offset after the event has been processed would be the clean fix, but the listener has no hook that runs after the view's own handling within the same call. Posting a runnable on the dragged scroller gets that. The runnable runs once the current event has been dispatched, so `getScrollX()` includes the last move. A scroll-change listener on every row would also work. It would change how `ItemValueAdapter` sets up rows, though, and it would fire for every row that is being pushed programmatically, which risks feedback loops. The release-time settle stays inside this listener.

The move logic and the settle need the same distribution step: rows, then header and footer with their end snapping. I plan to move that block into a private method and call it from both places. The move path must behave exactly as now, including scrolling the dragged row itself to the offset. So the method takes a flag that says whether the dragged row is included. The settle leaves the dragged row out, because a `smoothScrollTo` on it would start a new scroll or abort the current one. That would cut short a fling that the scroll view may have started on release. The header and footer test still compares the dragged row's `getScrollX()` against `rowMaxScroll` and 0. With the example above, the settle reads 130 into `scrollOffset` and moves every other row to 130. If 130 equals `rowMaxScroll`, the header and footer now snap to their own maximum extents instead of stopping short.

`ACTION_CANCEL` joins `ACTION_UP`: it clears `dragging` and posts the same settle. The runnable checks `dragging` first. If a new move has already started before it runs, the posted settle would only fight the live drag, so it returns. A fresh press clears the flag, so a quick tap after release still lets the settle run. That is harmless, because the tap does not move the row.

The runnable is one final field built from the outer instance, so repeated releases do not allocate. It reads `holder` only when it runs, after the constructor has assigned it. Because the listener still returns false, the scroll view's own handling of every action is unchanged.

Edge cases: if the dragged row is in a fling, the settle aligns everything to where the finger left it. The fling's further travel is still not followed, as before. If the row was recycled between release and the runnable, the shared offset still applies to every row, so the result stays consistent. The header comment and the comment on the press case promise behaviour only on press and release, so both need to mention cancel and the settle.

A test should pin down three things. After a move whose offset lags the row, releasing leaves every other scroller at the dragged row's final `getScrollX()`. A cancel leaves `dragging` false and aligns the rows the same way. A settle that runs while `dragging` is true changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the horizontally scrolling rows of the item value list in step. When one row's scroller is
  * dragged, its offset is stored on the list and pushed to every scroller in list.scrollViews, and
  * the header and footer scrollers follow. The list's dragging flag is true during a move and
- * cleared on press and release.
+ * cleared on press, release and cancel. On release or cancel the final offset is pushed once
+ * more, after the scroller has handled the event, so no row is left behind the dragged one.
  */
 package com.talmero.mAccountsFT.Reports;
 
@@ -15,6 +16,17 @@
     final ItemValueAdapter adapter;
     private final ItemValueWiseRowHolder holder;
 
+    // Runs after the scroller has handled the release, when getScrollX() includes the last move.
+    private final Runnable settleRunnable = new Runnable() {
+        public void run() {
+            if (adapter.list.dragging) {
+                return;
+            }
+            adapter.list.scrollOffset = holder.scroller.getScrollX();
+            syncScrollers(false);
+        }
+    };
+
     ColumnTouchListener(ItemValueAdapter itemvalueadapter, ItemValueWiseRowHolder itemvaluewiserowholder) {
         adapter = itemvalueadapter;
         holder = itemvaluewiserowholder;
@@ -23,13 +35,17 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Dragging is cleared on both press and release, so it is true only while a move
-                // sequence is in progress.
+                // Dragging is cleared on press, release and cancel, so it is true only while a
+                // move sequence is in progress.
                 adapter.list.dragging = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 adapter.list.dragging = false;
+                // The offset read on the last move is the position before that move was applied,
+                // so the rows are settled again once the scroller has handled this event.
+                holder.scroller.post(settleRunnable);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -38,30 +54,7 @@
                 // every row scrolls to one value.
                 adapter.list.scrollOffset = holder.scroller.getScrollX();
                 Log.v(adapter.list.tag, (new StringBuilder("hsv scroll value ")).append(adapter.list.scrollOffset).append(" tag value ").append(holder.scroller.getTag()).append(" hsv list ").append(adapter.list.scrollViews.size()).toString());
-                int i = 0;
-                // Every registered scroller, including this one, is smoothly scrolled to that
-                // offset; scrollers are added to scrollViews when ItemValueAdapter inflates a row.
-                while (i < adapter.list.scrollViews.size()) {
-                    ((HorizontalScrollView) adapter.list.scrollViews.get(i)).smoothScrollTo(adapter.list.scrollOffset, 0);
-                    i++;
-                }
-                // rowMaxScroll, headerMaxScroll and footerMaxScroll are the maximum scroll extents (content
-                // width minus visible width).
-                // At either end, the header and footer snap to their own end because their widths
-                // can differ from the row's.
-                int rowMaxScroll = holder.scroller.getChildAt(0).getMeasuredWidth() - holder.scroller.getMeasuredWidth();
-                int headerMaxScroll = adapter.list.headerScroll.getChildAt(0).getMeasuredWidth() - adapter.list.headerScroll.getMeasuredWidth();
-                int footerMaxScroll = adapter.list.footerScroll.getChildAt(0).getMeasuredWidth() - adapter.list.footerScroll.getMeasuredWidth();
-                if (holder.scroller.getScrollX() == rowMaxScroll) {
-                    adapter.list.headerScroll.smoothScrollTo(headerMaxScroll, 0);
-                    adapter.list.footerScroll.smoothScrollTo(footerMaxScroll, 0);
-                } else if (holder.scroller.getScrollX() == 0) {
-                    adapter.list.headerScroll.smoothScrollTo(0, 0);
-                    adapter.list.footerScroll.smoothScrollTo(0, 0);
-                } else {
-                    adapter.list.headerScroll.smoothScrollTo(adapter.list.scrollOffset, 0);
-                    adapter.list.footerScroll.smoothScrollTo(adapter.list.scrollOffset, 0);
-                }
+                syncScrollers(true);
                 break;
 
             default:
@@ -71,4 +64,36 @@
         // scrolling.
         return false;
     }
+
+    // Pushes the shared offset to the registered row scrollers and lets the header and footer
+    // follow. The dragged row is skipped when includeSource is false, so a fling that starts on
+    // release is not cut short.
+    private void syncScrollers(boolean includeSource) {
+        int i = 0;
+        // Scrollers are added to scrollViews when ItemValueAdapter inflates a row.
+        while (i < adapter.list.scrollViews.size()) {
+            HorizontalScrollView row = (HorizontalScrollView) adapter.list.scrollViews.get(i);
+            if (includeSource || row != holder.scroller) {
+                row.smoothScrollTo(adapter.list.scrollOffset, 0);
+            }
+            i++;
+        }
+        // rowMaxScroll, headerMaxScroll and footerMaxScroll are the maximum scroll extents (content
+        // width minus visible width).
+        // At either end, the header and footer snap to their own end because their widths
+        // can differ from the row's.
+        int rowMaxScroll = holder.scroller.getChildAt(0).getMeasuredWidth() - holder.scroller.getMeasuredWidth();
+        int headerMaxScroll = adapter.list.headerScroll.getChildAt(0).getMeasuredWidth() - adapter.list.headerScroll.getMeasuredWidth();
+        int footerMaxScroll = adapter.list.footerScroll.getChildAt(0).getMeasuredWidth() - adapter.list.footerScroll.getMeasuredWidth();
+        if (holder.scroller.getScrollX() == rowMaxScroll) {
+            adapter.list.headerScroll.smoothScrollTo(headerMaxScroll, 0);
+            adapter.list.footerScroll.smoothScrollTo(footerMaxScroll, 0);
+        } else if (holder.scroller.getScrollX() == 0) {
+            adapter.list.headerScroll.smoothScrollTo(0, 0);
+            adapter.list.footerScroll.smoothScrollTo(0, 0);
+        } else {
+            adapter.list.headerScroll.smoothScrollTo(adapter.list.scrollOffset, 0);
+            adapter.list.footerScroll.smoothScrollTo(adapter.list.scrollOffset, 0);
+        }
+    }
 }
